The forward picker lists every stored conversation, optionally narrowed only by code, and gives no way to find one conversation by its name. With many chats the user has to scroll until the right one appears. The host screen should be able to hand the list a search text and see only conversations whose name contains every typed word, ignoring case. Clearing the text should bring back the full list without another database read. The search text should still apply after the fragment is recreated, and should take effect even if it arrives before the rows have loaded.

Today the fragment builds its adapter in onActivityCreated, starts LoadTask, and LoadTask reads every MessageInfo from the message DAO. When mCode is set, only conversations with that code remain. The result goes through adapter.make into ItemInfo rows, and onPostExecute hands them to adapter.set. That is the only place where the shown rows are decided. The adapter has one list, data, plus a separate count that set keeps in step. Nothing between loading and display lets anyone narrow the rows, so a user forwarding a message must scroll the whole conversation list to find the target.

The gap comes from how the adapter is built. It holds only what is displayed. Once set has copied the rows in, the full loaded set is gone. Any filter applied to data would lose rows for good, and clearing the filter would need another LoadTask run and another database read. So the adapter needs to keep two lists: everything LoadTask delivered, and the subset currently shown.

I keep the loaded rows in a new list, all, next to data. set now fills all and then applies the current search terms to rebuild data. A new filter method takes a keyword, recomputes the terms and applies them to all again. Both end in one private apply step. That step clears data, copies in every matching row in the order all holds them, sets count to data's size and calls notifyDataSetChanged. count stays equal to data's size because getCount reports count and not the list. The comment on set has to say this about the shown rows now, not about everything it received.

A second LoadTask on every keystroke is the obvious alternative, with the filter inside doInBackground next to the mCode filter. I reject it. It would hit the database each time the text changes, and several tasks could finish out of order and leave rows for an old keyword on screen. Filtering the in-memory list on the main thread avoids both problems. The list is one row per stored conversation, so a linear pass is cheap. The mCode filter stays where it is in doInBackground. It defines which conversations are eligible at all, and the search narrows within that set.

For matching, I split the keyword on whitespace after trimming and lower-casing it. A row matches when its name contains every term. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules does not change results, and Locale needs a new import. Names in scripts without case are unaffected and still match by plain containment. make lower-cases each name once, into a new searchName field on ItemInfo, so apply does not lower-case every name on every keystroke. make already runs in doInBackground and only builds new objects, so this extra work stays off the main thread.

The public entry point is a search method on the fragment. It stores the keyword in a field, mKeyword, and forwards it to the adapter if the adapter exists. The host activity creates the fragment with the no-argument constructor before the fragment is attached. It may therefore call search before onActivityCreated has built the adapter, so that method must tolerate a null adapter. onActivityCreated then calls adapter.filter(mKeyword) right after the adapter is attached. The terms are in place before LoadTask finishes, and its set call already shows the narrowed rows.

Recreation needs care too. On rotation the fragment is rebuilt, and mKeyword would be lost while the host's search box probably still shows its text. I save mKeyword in onSaveInstanceState under a fragment-specific key and read it back from icicle in onActivityCreated. It is only read back when mKeyword is still null, so a keyword the host passed to the new instance before creation wins over the saved one. onSaveInstanceState calls super first so the inherited state is kept.

Edge cases. A null keyword, an empty string, or only spaces all give an empty term array, and then every row matches. That is exactly the "clear search" behaviour. A row whose talkName is null has a null searchName. It shows when there are no terms and is hidden as soon as any term is active, because it cannot contain text. Several spaces between words do not produce empty terms, because the split uses one or more whitespace characters after trimming. If nothing matches, data is empty and count is 0. The list simply shows no rows, and the data is not lost: clearing the keyword brings all of them back.

onItemClick still indexes data directly by position. That remains correct because the RecyclerView is told about every change to data through notifyDataSetChanged, so positions refer to the shown rows. Its comment currently says the row comes from whatever set last stored. That becomes false once filter can change data without set, so I reword it to say the row comes from the list the last set or filter produced. The class header comment also gains a sentence about name searching.

The empty-table case keeps its behaviour. doInBackground still returns null when the DAO gives an empty list. onPostExecute still skips set, and the adapter keeps whatever it had. Since all starts empty, that means no rows, as before. Threading stays simple: filter and search run on the main thread, set runs in onPostExecute on the main thread, and make touches only new objects in the background. No list is shared across threads.

An example with loaded names "Alice", "Bob" and "Alan Team". Today every load shows all three, and nothing else can change that. With the new lines, search("al") shows "Alice" and "Alan Team". search("AL team") lower-cases to the terms "al" and "team" and shows only "Alan Team". search("   ") and search(null) show all three again. In all of these, count follows the shown size: 2, 1 and 3.

A second example with mCode set to A and stored codes A, B, A. The existing filter still yields two rows, say "Alan Team" and "Bob". search("bob") leaves one row, "Bob". Tapping position 0 then forwards Bob's conversation, because data at index 0 is now Bob's ItemInfo.

Callers that only construct the fragment, as the host activity does now, see no difference. Without a call to search, mKeyword is null, the terms are empty and every loaded row shows as before. The names adapter, onItemClick and the adapter's set and make keep their signatures.

Tests should pin down several things. A search given before load applies once rows arrive. Matching ignores case and needs every term, and blank or null input restores the full set. count always equals the shown size, and a click after filtering forwards the conversation at that shown position. The keyword survives a save and restore through the Bundle, and the mCode restriction still applies underneath the name search.

@@ -4,7 +4,8 @@
  * thread. When the inherited mCode is set, it keeps only the conversations with that code. It
  * turns them into ItemInfo rows and hands them to the adapter on the main thread. Tapping a row
  * passes that conversation's id, code, name, workshop flag and user id to the inherited forward
- * method.
+ * method. A keyword passed to search narrows the shown rows to conversations whose name contains
+ * every whitespace-separated word, ignoring case, and survives recreation of the fragment.
  */
 package com.bradarel.activity.message.forward;
 
@@ -27,10 +28,14 @@
 import com.bradarel.widget.RecyclerViewDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForwardMessageFragment extends ForwardFragment
         implements RecyclerViewAdapter.OnItemListener {
+    private static final String KEY_KEYWORD = "forward_message_keyword";
+
     MessageAdapter adapter;
+    String mKeyword;
 
     /**
      * Runs after the inherited setup that provides mActivity and mList. The adapter must exist
@@ -38,20 +43,42 @@
      */
     @Override public void onActivityCreated(Bundle icicle) {
         super.onActivityCreated(icicle);
+        // A keyword handed over before creation wins over the one saved by the previous instance.
+        if (icicle != null && mKeyword == null) {
+            mKeyword = icicle.getString(KEY_KEYWORD);
+        }
         adapter = new MessageAdapter(mActivity);
         adapter.setOnItemListener(this);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.addItemDecoration(new RecyclerViewDecoration(mList,
                 DimensionUtils.color(mActivity, R.color.color_ffcccccc), 0.5F));
         mList.setAdapter(adapter);
+        adapter.filter(mKeyword);
 
         LoadTask task = new LoadTask();
         task.execute();
     }
 
-    /**
-     * The position indexes the adapter's data list directly, so the row comes from whatever set
-     * last stored.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Narrows the rows to conversations whose name contains every whitespace-separated word of
+     * keyword, ignoring case. A null or blank keyword shows every loaded conversation again. May be
+     * called before the list exists; the keyword is then applied once the adapter is created.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword;
+        if (adapter != null) {
+            adapter.filter(keyword);
+        }
+    }
+
+    /**
+     * The position indexes the adapter's shown data list directly, so the row comes from whatever
+     * the last set or filter left there.
      */
     @Override public void onItemClick(View view, int position) {
         MessageAdapter.ItemInfo talk = adapter.getItem(position);
@@ -102,24 +129,75 @@
     private final class MessageAdapter extends RecyclerViewAdapter<MessageAdapter.ViewHolder> {
         int count;
         ArrayList<ItemInfo> data;
+        ArrayList<ItemInfo> all;
+        String[] terms;
         Context mContext;
         LayoutInflater inflater;
 
         MessageAdapter(Context context) {
             this.mContext = context;
             this.data = new ArrayList<>();
+            this.all = new ArrayList<>();
+            this.terms = new String[0];
             this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Replaces all rows and keeps count equal to data's size, because getCount reports count
-         * rather than the list.
+         * Replaces all loaded rows and shows those matching the current keyword. count stays equal
+         * to the size of the shown rows, because getCount reports count rather than the list.
          */
         public void set(ArrayList<ItemInfo> items) {
+            this.all.clear();
+            this.all.addAll(items);
+            apply();
+        }
+
+        /**
+         * Shows only the loaded rows whose name contains every word of keyword, ignoring case. A
+         * null or blank keyword shows all loaded rows.
+         */
+        public void filter(String keyword) {
+            this.terms = split(keyword);
+            apply();
+        }
+
+        private String[] split(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private void apply() {
             this.data.clear();
-            this.data.addAll(items);
-            this.count = items.size();
+
+            for (ItemInfo item : this.all) {
+                if (matches(item)) {
+                    this.data.add(item);
+                }
+            }
+            this.count = this.data.size();
             notifyDataSetChanged();
+        }
+
+        private boolean matches(ItemInfo item) {
+            if (this.terms.length == 0) {
+                return true;
+            }
+            if (item.searchName == null) {
+                return false;
+            }
+            for (String term : this.terms) {
+                if (!item.searchName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ArrayList<ItemInfo> make(ArrayList<MessageInfo> list) {
@@ -140,6 +218,8 @@
                         item.header = R.drawable.icon_male_72;
                     }
                     item.talkName = info.talkName;
+                    item.searchName = info.talkName == null
+                            ? null : info.talkName.toLowerCase(Locale.ROOT);
                     item.info = info;
                     items.add(item);
                 }
@@ -179,11 +259,13 @@
 
         /**
          * Row model that pairs the chosen icon resource and display name with the source
-         * MessageInfo, which onItemClick reads back.
+         * MessageInfo, which onItemClick reads back. searchName holds the lower-cased name that
+         * the keyword filter compares against, or null when the conversation has no name.
          */
         final class ItemInfo {
             int header;
             String talkName;
+            String searchName;
             MessageInfo info;
         }
     }
